A data-type element gets its database type id only at the moment its type name is set. If the project's configured database changes afterwards, the stored id and data type still belong to the old database, and the only remedy is to set the same name again, which also rewrites and re-records the type name. A name the database does not know silently gets integer's type, and callers cannot tell. We want to bring an element's database type up to date without touching its type name, and to ask whether that name is recognised. Setting a type name must keep working as today.

Setting a type name does two jobs in one method today. It stores the name, and then it asks the project's database config for the database type, looks the name up for that database, and stores the resulting id and the matching data type. The second job depends on something that can change independently of the element. The existing comment says as much: the same name can resolve to different ids for different databases.

The need follows from that. The id is a result computed from two inputs, the name and the configured database, but it is recomputed only when the first input is written. Suppose a name resolves to id 12 under one database and to 40 under another; those numbers are only for illustration. An element set under the first holds 12, and once the project is switched it still holds 12, because nothing in this class offers to resolve again without a new name.

A caller can pass the current name back into the setter, but that is a poor substitute. It puts the typeName property into the undo manager and writes it again although it is not meant to change. For an element whose type name is null it does worse: the setter turns null into "integer" and stores that, so a mere refresh would invent a type name.

The second gap is the silent fallback. For "foo", assuming the lookup returns -1, the setter stores "foo", then takes the id of "integer" and stores integer's data type beside it. That is documented and I keep it, but afterwards the element gives no hint that its type is a substitute. This matters most right after a database switch, when a name that was fine before may no longer be known. The two needs therefore belong together.

I split the resolving half of the setter into a private applyDbType that takes a name, and let the setter call it after storing the name. A new public refreshDbType calls it with the stored name. Both paths then share one fallback rule and one order of writes, so a refreshed element cannot end up different from one whose name was just set. The lookup itself goes into findDbTypeId, which isTypeNameKnown also uses, so the answer to "is it known" comes from the same test as the fallback: an id of zero or more is known, a negative one is not.

I considered having the refresh compare old and new values and skip the write when they agree. That would need the element's current id and data type, which this class never reads, and the setter writes unconditionally anyway. I also considered making the setter return whether the name was known. That answers only at the moment of setting, whereas the question also comes up after a database change, so a separate query serves better and leaves the setter's signature alone.

Null needs a decision. The setter still replaces it with "integer" before anything else, so nothing changes there. A stored null can now reach the lookup through the refresh or the query, so findDbTypeId returns -1 for it without calling TypeLookup. The refresh then gives the element integer's id and data type and leaves the name null, and the query answers false. The old test for a non-null name beside the negative id check would block that fallback for a stored null and has to go.

Undo keeps its conditions and its order: typeName is recorded and written, then dbType, then dataType, each only when the manager exists, is enabled and is not in progress. Since two methods now reach these steps, the guard moves into rememberProperty, which takes the property name. It fetches the manager for each property instead of once per call; that is probably the same instance every time. A refresh records only dbType and dataType. One small cost is that an unknown name now reads the database config twice, once for the name and once for "integer".

With "foo" under the present lines the element ends with typeName "foo" and integer's type, and under the new lines it ends the same, except that isTypeNameKnown now returns false. With the 12 and 40 example, a switch followed by refreshDbType stores 40 and its data type, and the name is untouched. The query passes the same true argument to getDatabaseConfig as the setter does; if that flag creates a missing config, asking the question would do so too, which is worth checking.

A test should pin the setter first: a known name, "foo" and null each leave the same three values as before, with three properties recorded in the same order. It should then switch the configured database, check that the id is stale, refresh, and check that id and data type follow while typeName stays and is not recorded. Finally it should ask the query about a known name, an unknown one and a stored null, and refresh the null case to see that the name remains null.

@@ -1,7 +1,8 @@
 /*
  * Edits a data-type element, reading and writing its name or nickname and its type name. Setting a
  * type name also resolves a database type id for the project's configured database, then stores
- * that id and the matching data type. Each of the three properties is recorded in the undo manager
+ * that id and the matching data type. Both can be resolved again from the stored type name after the
+ * project's database has changed. Each of the three properties is recorded in the undo manager
  * before it changes, when undo is enabled and not already in progress.
  */
 package app.codegen.model;
@@ -34,39 +35,48 @@
 	}
 
 	/**
+	 * Tells whether the stored type name is known for the project's current database. If it is not,
+	 * setTypeName and refreshDbType use the database type of "integer" instead.
+	 */
+	public boolean isTypeNameKnown() {
+		return findDbTypeId(this.model.getTypeName()) >= 0;
+	}
+
+	/**
 	 * A null name becomes "integer". A name the lookup does not know (negative id) is still stored
 	 * as typeName, but dbType and dataType are taken from "integer". For example, "foo" keeps
-	 * typeName "foo" with integer's database type.
+	 * typeName "foo" with integer's database type, and isTypeNameKnown() then returns false.
 	 */
 	public void setTypeName(String name) {
 		if (name == null) {
 			name = "integer";
 		}
-		UndoManager3 undoManager = UndoManager3.getInstance();
-		if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
-			undoManager.remember(model.getModelPropertyByName("typeName"));
-		}
+		rememberProperty("typeName");
 		this.model.setTypeName(name);
+		applyDbType(name);
+	}
 
-		// The database type comes from the project's database config, so the same name can resolve
-		// to different ids for different databases.
-		int physicalTypeId = model.getModelRepository().getProject().getDatabaseConfig(true).getDatabaseType();
-		int dbTypeId = TypeLookup.findTypeId(name, physicalTypeId, 0, 0);
+	/**
+	 * Resolves dbType and dataType again from the stored type name, for use after the project's
+	 * database has changed. The type name itself is neither changed nor recorded for undo.
+	 */
+	public void refreshDbType() {
+		applyDbType(this.model.getTypeName());
+	}
+
+	private void applyDbType(String name) {
+		int dbTypeId = findDbTypeId(name);
 
 		// Unknown type names fall back to integer
-		if (dbTypeId < 0 && name != null) {
-			dbTypeId = TypeLookup.findTypeId("integer", physicalTypeId, 0, 0);
+		if (dbTypeId < 0) {
+			dbTypeId = findDbTypeId("integer");
 		}
 		DbType dbType = DbTypeRegistry.getType(dbTypeId);
 
-		if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
-			undoManager.remember(model.getModelPropertyByName("dbType"));
-		}
+		rememberProperty("dbType");
 		this.model.setDbType(dbTypeId);
 
-		if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
-			undoManager.remember(model.getModelPropertyByName("dataType"));
-		}
+		rememberProperty("dataType");
 		this.model.setDataType(dbType.getDataType());
 	}
 
@@ -92,6 +102,24 @@
 		;
 	}
 
+	/** Returns a negative id if the name is null or unknown for the project's database. */
+	private int findDbTypeId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// The database type comes from the project's database config, so the same name can resolve
+		// to different ids for different databases.
+		int physicalTypeId = model.getModelRepository().getProject().getDatabaseConfig(true).getDatabaseType();
+		return TypeLookup.findTypeId(name, physicalTypeId, 0, 0);
+	}
+
+	private void rememberProperty(String propertyName) {
+		UndoManager3 undoManager = UndoManager3.getInstance();
+		if (undoManager != null && undoManager.isEnabled() && !undoManager.isInProgress()) {
+			undoManager.remember(model.getModelPropertyByName(propertyName));
+		}
+	}
+
 	private final DataTypeElement model;
 	private final boolean nicknameMode;
 }
